A write to a Vida device that gets no reply is sent a second time after a second, and that retry is poorly behaved. Listeners can hear CHANGE_FAILED once per attempt instead of once per write, a writer that has used up its retry never gets another on a later write, and interrupting the pause triggers an immediate resend. Each write should have its own tries, report failure once, stop when interrupted and tell the user which try is running. The number of tries and the pause should be adjustable, with today's two tries and one second as defaults.

The retry lives in onPortTimeOut. It writes a "timeout" error, increments tryCount, and if the result is below 2 it sleeps 1000 ms and calls run(); otherwise it calls stopIt(). There is no loop: the second attempt is started from inside the handling of the first one's timeout. Most of what goes wrong here follows from the class not knowing whether a given pass through startWriting is a new write or a repeat.

The clearest symptom is the failure report. The finally block in startWriting sends CHANGE_FAILED whenever received is false, and every pass has its own finally. The timeout is probably delivered while the first attempt is still waiting in its send, so the retry runs nested inside it, assuming run() leads back to startWriting as its use here implies. If the device stays silent, the inner pass reports a failure, then the outer pass unwinds and reports it again.

Take a device that never answers, with the present lines. The first timeout makes tryCount 1, 1 is below 2, the writer sleeps and runs again. The second timeout makes it 2 and stopIt() is called. Both finally blocks then find received false, and listeners get CHANGE_FAILED twice for one write. A listener that shows a message or moves on to the next job does so twice.

The second problem is that tryCount starts at 0 with the object and only ever grows in this handler. After the write above it stands at 2. If the same writer is used for another write, the first timeout makes it 3, which is not below 2, so the writer stops without repeating anything. The retry therefore belongs to the object's lifetime rather than to the write, which is surely not the intention.

The third is the empty catch around the sleep. An interrupt during the pause is the usual way of asking a thread to give up, yet here it shortens the pause and the sequence goes out at once. The interrupt is also lost for any code further up that might want to react to it.

The tempting rewrite is a plain loop in startWriting, with onPortTimeOut merely recording that a timeout happened. I decide against it because it only works if the timeout always arrives before the send returns, and because it would bypass run(), which may prepare state in the base class between attempts. I would have to verify both first. Keeping the handover through run() preserves the existing path and still lets me fix the three faults.

What is needed is one piece of knowledge passed from onPortTimeOut to startWriting: that this pass is a retry. I use a private boolean, retryPending, set just before run() and cleared as the first thing startWriting does, after copying it to a local. The local matters, because the field is reused by deeper retries while the outer pass still needs its own answer in its finally block. onPortTimeOut also clears the field once run() returns, so a run that ends before reaching startWriting cannot make a later, genuine write look like a retry.

With that local, startWriting sets tryCount to 0 only for a new write, and the finally block reports only when the pass is not a retry and received is false. For the silent device the count goes 1, then 2, the writer stops, the inner pass stays quiet and the outer one sends a single CHANGE_FAILED. If the retry does bring a reply and received becomes true, neither pass reports, as today. A failed login or an exception in the first attempt is still reported, since that pass is not a retry; one inside a retry is covered by the outer pass, which sees received still false.

If some path delivered the timeout only after the first send had returned, the first pass would already have reported its failure, as it does now, and the retry would stay silent. That is still one report per write, so the scheme does not depend on the nesting for its count, only for the report coming last.

The limits become two private fields, maxTries at 2 and retryPause at 1000, so a writer that sets nothing keeps its present timing. VidaDateWriter extends this class and supplies getSequence(), and it needs no change. I count tries including the first send, because that matches the existing comparison: tryCount below maxTries. With setMaxTries(3), timeouts one and two each lead to a pause and another send, and the third stops the writer; with 1 there is no retry at all. The pause is an int in milliseconds. The setters refuse a count below 1 and a negative pause with IllegalArgumentException, since zero tries makes no sense when the first send always happens, and a negative sleep would otherwise blow up only later, in the middle of a timeout.

On an interrupt during the pause I call stopIt(), set the thread's interrupt status again and return. The first pass then unwinds and reports the failure once. This is a visible change, but resending after being told to stop is the worse behaviour. Since more than one retry is now possible, I also write a line such as "Try 2 of 2" before each repeat, so that the user can tell a retry from a fresh write. The first attempt writes nothing new.

Each further try nests one level deeper, so a huge limit would grow the stack. For the handful of tries that makes sense with a device, that is harmless. tryCount stays protected and still counts timeouts, so a subclass that reads it sees the same numbers within the first write; a subclass that presets it to influence the retry would lose that, and this is worth a check among the other writers. The comment in the handler describes the old fixed rule and the one at the top of the class does not mention retries, so both have to be reworded.

A test needs a device stub whose send calls onPortTimeOut without ever setting received. It should pin down exactly one CHANGE_FAILED and two sends by default, three sends with a limit of three, and one with a limit of one. Running the same writer twice should give two sends each time. A stub that replies on the second send should produce no failure, and an interrupt during the pause should leave one send, one failure and the interrupt status set. A pause of 0 keeps all but the interrupt case fast.

@@ -1,7 +1,9 @@
 /*
  * Base for writers that send one byte sequence to a Vida device and wait for its reply.
  * startWriting logs in if needed, sends the subclass's getSequence() and lets a VidaEndFinder
- * decide when the reply is complete; if no reply came, listeners get CHANGE_FAILED.
+ * decide when the reply is complete. After a timeout the sequence is sent again until the allowed
+ * number of tries is used up or the pause between two tries is interrupted; if no try brought a
+ * reply, listeners get CHANGE_FAILED once.
  */
 package torronex.Device.Vida.Writer;
 
@@ -22,7 +24,17 @@
 
   protected int length=0;
   
+  // timeouts of the current write; every write that is not a retry starts again at 0
   protected int tryCount=0;
+
+  // how often the sequence is sent at most, the first time included
+  private int maxTries=2;
+
+  // pause in ms between a timeout and the next try
+  private int retryPause=1000;
+
+  // set by onPortTimeOut right before run(), tells startWriting that it is a retry
+  private boolean retryPending=false;
 
   protected char deviceAddress=0;
 
@@ -44,10 +56,17 @@
   }
   
   /**
-   * starts writing
+   * starts writing. Is called for a new write and, through run(), for each retry after a
+   * timeout. A retry keeps tryCount and leaves the report of a failure to the write that
+   * it belongs to.
    */
   public void startWriting()
   {
+    // The field is used again by further retries, so this call keeps its own copy.
+    boolean retry=retryPending;
+    retryPending=false;
+    if (!retry)
+      tryCount=0;
     try
     {
       if (!device.isLoggedIn())
@@ -64,8 +83,9 @@
     }
     finally
     {
-      // Also runs after an exception, so a failed login or send is reported as well.
-      if (!received)
+      // Also runs after an exception, so a failed login or send is reported as well. Retries
+      // stay silent, otherwise listeners would be told once per try.
+      if (!retry && !received)
       {
         device.dataChanged(this, BasicDevice.CHANGE_FAILED); 
       }
@@ -78,18 +98,33 @@
   public void onPortTimeOut()
   {
     writeError(this, 0, "timeout");
-    // The first timeout makes tryCount 1 and reruns on this same thread after 1 s; the second
-    // makes it 2 and stops the writer.
+    // Each timeout ends one try. While tries are left, the writer reruns on this same thread
+    // after retryPause ms; the timeout of the last try stops it.
     tryCount++;
-    if (tryCount<2)
+    if (tryCount<maxTries)
     {
       try
       {
-        sleep(1000);
+        sleep(retryPause);
       }
       catch (InterruptedException e)
-      {}
-      run();
+      {
+        // Somebody wants this thread to end, so do not send again.
+        stopIt();
+        Thread.currentThread().interrupt();
+        return;
+      }
+      write("Try "+(tryCount+1)+" of "+maxTries+"\r\n");
+      retryPending=true;
+      try
+      {
+        run();
+      }
+      finally
+      {
+        // In case run() ended before startWriting, the next write must not look like a retry.
+        retryPending=false;
+      }
     }
     else
       stopIt();
@@ -120,4 +155,26 @@
    */
   public abstract byte[] getSequence();
 
+  /**
+   * sets how often the sequence is sent at most if the device does not answer
+   * @param maxTries number of tries, the first one included; 1 means no retry
+   */
+  public void setMaxTries(int maxTries)
+  {
+    if (maxTries<1)
+      throw new IllegalArgumentException("maxTries must be at least 1: "+maxTries);
+    this.maxTries=maxTries;
+  }
+
+  /**
+   * sets the pause between a timeout and the next try
+   * @param retryPause pause in ms, 0 or more
+   */
+  public void setRetryPause(int retryPause)
+  {
+    if (retryPause<0)
+      throw new IllegalArgumentException("retryPause must not be negative: "+retryPause);
+    this.retryPause=retryPause;
+  }
+
 }
